From the news screen, a user can only share one article at a time: open its sheet, press the button, go back, and start again for the next one. Anyone who wants to send a friend the latest headlines has to repeat that for each article.

Let the screen share the top of the news list as a single text, under a heading that the screen supplies, with up to ten loaded articles in list order, each with its title and its link if it has one. When nothing is loaded, no chooser should open, and the screen should be able to tell. Sharing from the sheet stays as it is.

The only sharing code in this view model is `onFabClick`. It takes the article that the sheet holds, disables `fab`, builds an `ACTION_SEND` intent of type `text/plain`, and starts a chooser for a result with request code 111. All of this is tied to one `article`, so two headlines need two sheets and two choosers. The view model already supplies the list itself, so it is the natural place to offer sharing for several articles.

The new entry point is `shareNews(fragment, title)`. It reads `news.value`, keeps the loaded articles, takes the first ten, joins them into one text and opens a chooser. I take a plain `Fragment` rather than `NewsDetailsDialogFragment`, because the caller is the list screen and not the sheet. That needs an import of `androidx.fragment.app.Fragment`. The sheet obtains its view model through `by viewModels`, so it must already be an androidx fragment, and the import brings in no new library.

The heading comes in as a parameter. The view model has no text of its own that I could safely use here: the string "NEWS" passed to `SectionData` is a key, not wording for a user. The screen can supply a localised title, and the view model needs no access to resources. I use that title as the subject and as the chooser title, and I also put it at the start of the text. A messaging app may ignore `EXTRA_SUBJECT`, and the recipient would then get a run of headlines with no introduction.

Take a concrete case with the title "News" and two loaded articles: "Cup final" with link L1, and "New coach" with no link. Today the user opens the first sheet and shares the subject "Cup final" with the text "L1", then opens the second and shares "New coach" as both subject and text. With `shareNews`, one call gives the subject "News" and a text of "News", a blank line, "Cup final", "L1" on the next line, another blank line, and "New coach". An article without a link simply takes one line, because `listOfNotNull` drops the null `url`.

The list is a paged one, so two things need care. First, a `PagedList` can hold null for rows that are not loaded yet, depending on whether placeholders are enabled in its configuration. I have not checked that setting, so `filterNotNull` runs before `take`, and null rows neither crash the call nor use up any of the ten places. Second, the list can grow long as the user scrolls. Sending everything loaded would make the text depend on how far someone happened to scroll, and intent extras also have a size limit. A fixed cap of ten keeps the message readable, and `MAX_SHARED_ARTICLES` keeps that number in one place.

If `news` has no value yet, or its list has no loaded article, `shareNews` returns false and opens nothing. I considered exposing a `LiveData<Boolean>` that says whether sharing is possible, so that a menu item could follow it. However, a `PagedList` can fill in place after it has been delivered, so a value mapped from `news` could stay false while articles are already on screen. A return value computed at the moment of the tap has no such problem, and the screen can show its own message when it gets false.

Both paths need the same `ACTION_SEND` intent, so I move its construction into a private `shareChooser(title, text)`. `onFabClick` passes `article.title` and `article.url ?: article.title`, which are the values it puts into the extras now. An article "Cup final" with link L1 therefore still gives the subject "Cup final" and the text "L1", and one without a link still gives its title as the text. The parameters are `CharSequence?`, which accepts a nullable title just as the current `putExtra` and `createChooser` calls do.

I deliberately leave the sheet's text alone. Using the new two-line entry there would be tempting, but it would change what existing users send, and that is a separate decision. The early return for a missing article, the disabling of `fab` and request code 111 also stay, since the sheet probably relies on that code to enable the button again on return. `shareNews` disables nothing, so it has no result to wait for, and a plain `startActivity` is enough.

Existing callers are not affected. The adapter calls `openNewsDetails` with the tapped article, and that function keeps its signature and behaviour. The list screen still needs a menu item or button that calls `shareNews` on its own view model, the one whose `news` it observes. The comment at the top of the file and the class comment describe sharing or opening a single article only, so I extend both.

A test should pin down the text for the two-article case above, including the missing link. It should also cover twelve loaded articles, of which the first ten appear in order, and a list with a null row before a loaded one, where the loaded article is still shared. With no value in `news`, and with an empty list, the result should be false and no activity should start. For `onFabClick`, one test with a link and one without should confirm the subject, the text and request code 111.

@@ -3,11 +3,13 @@
  * details, and the repository pages the articles by the section's id and the filter's category.
  * The filter state's callback refreshes those pages, so a new category or a pull to refresh
  * reloads the list. Tapping an article dispatches navigation to its sheet, whose button hands the
- * article to a share chooser.
+ * article to a share chooser. The top of the list can also be shared as one text, which holds the
+ * title and link of the first loaded articles under a heading that the screen supplies.
  */
 package app.news
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
@@ -24,11 +26,19 @@
 import navigation.SectionNavigator
 import javax.inject.Inject
 
-/** The news of a section: paged, by category; an article opens in its sheet. */
+/**
+ * The news of a section: paged, by category; an article opens in its sheet, and the first
+ * articles of the list can be shared together.
+ */
 class NewsViewModel @Inject constructor(
     repository: FeedsRepository,
     navigator: SectionNavigator,
 ) : BaseViewModel() {
+
+    private companion object {
+        /** The most articles one shared text holds, however far the list has been scrolled. */
+        const val MAX_SHARED_ARTICLES = 10
+    }
 
     private val section = SectionData(repository, navigator, "NEWS")
 
@@ -75,18 +85,40 @@
         dispatch(ActionNewsFragmentToNewsDetailsFragment(article))
     }
 
+    /**
+     * Shares the first loaded articles of the list as one text: [title], then each article's title
+     * and link. Returns false, and opens no chooser, while no article is loaded.
+     */
+    fun shareNews(fragment: Fragment, title: String): Boolean {
+        // A row that is not loaded yet can be null in the paged list.
+        val articles = news.value.orEmpty().filterNotNull().take(MAX_SHARED_ARTICLES)
+        if (articles.isEmpty()) return false
+        val text = articles.joinToString("\n\n", prefix = "$title\n\n") { article ->
+            // An article with no link is listed by its title alone.
+            listOfNotNull(article.title, article.url).joinToString("\n")
+        }
+        fragment.startActivity(shareChooser(title, text))
+        return true
+    }
+
     /** The sheet's button shares the article's link; the button is enabled again on return. */
     fun onFabClick(fragment: NewsDetailsDialogFragment) {
         // Nothing happens when the sheet holds no article.
         val article = fragment.article ?: return
         fragment.fab.isEnabled = false
+        // With no link, the title is shared as the text.
+        val chooser = shareChooser(article.title, article.url ?: article.title)
+        @Suppress("DEPRECATION")
+        fragment.startActivityForResult(chooser, 111)
+    }
+
+    /** A chooser for sending [text], with [title] as its own title and as the subject. */
+    private fun shareChooser(title: CharSequence?, text: CharSequence?): Intent {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, article.title)
-            // With no link, the title is shared as the text.
-            putExtra(Intent.EXTRA_TEXT, article.url ?: article.title)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
-        @Suppress("DEPRECATION")
-        fragment.startActivityForResult(Intent.createChooser(send, article.title), 111)
+        return Intent.createChooser(send, title)
     }
 }
